Floating damage numbers overstate hits on protected targets. The figure comes from before armour, effects and absorption are applied, so a heavily armoured mob appears to take the full blow while its health barely moves. Numbers should show the damage that actually gets through, including adjustments made by other event listeners. Hits that are cancelled, or that end up below 0.5 after reduction, should show nothing. Players need these numbers to judge whether their weapon is working.

The handler subscribes to LivingHurtEvent at default priority and compares event.getAmount() with 0.5f. Forge posts that event early in the damage calculation, and the comment above the check says as much: the amount is the one carried before armour reduces it. Whatever is sent from this event is therefore the size of the incoming blow, not what the victim loses. The threshold is judged on the same early figure, so it can let through a hit that ends up doing next to nothing.

Two inputs show the gap. Take a hit that arrives as 10.0 and is brought down to 4.0 by armour and effects. At present the handler sees 10.0, passes the check and works with 10.0; afterwards it sees 4.0. Now take a hit of 3.0 that is reduced to 0.4. At present 3.0 clears the threshold and a number is due; afterwards 0.4 is below 0.5f and the handler returns. A hit swallowed whole by absorption reaches the later event as 0 and is dropped by the same check.

The remedy I prefer is to listen to LivingDamageEvent, which Forge posts just before health is changed, with armour, enchantments, effects and absorption already accounted for. The alternative is to stay on LivingHurtEvent and work out the reduction here, but that would duplicate the game's own formulas and would still miss anything another mod does later. Comparing health before and after would need state kept between two events. The later event already carries the figure I want, and it comes from the same package and offers the same getEntity and getAmount accessors, so the body keeps its shape.

Priority matters as well. At the default priority, a listener registered lower can still change the amount or cancel the event after this handler has run, and the number would again disagree with the result. Subscribing at EventPriority.LOWEST puts it behind every listener of a higher priority, and because it does not ask to receive cancelled events, a hit cancelled by one of them never reaches it. Another listener that is also at LOWEST could still run afterwards; I accept that, since this handler only observes and does not alter the damage.

The method name should follow the event, so onLivingHurt becomes onLivingDamage. The event bus finds it through the annotation and parameter type, and the parameter type has to change anyway, so keeping the old name would gain nothing. The class description and the threshold comment need to say that the amount is the reduced one. The 0.5 limit and the server-only guard stay as they are. The actual send further down probably reads the amount from the same event and so follows along, but that is worth checking. A killing blow may still show more than the victim had left, which I leave alone, because the event amount is not capped by remaining health.

A test should pin an armoured target whose number matches the reduced amount, a hit reduced to 0.4 that shows nothing, and one reduced to exactly 0.5 that still shows. It should also cover a higher-priority listener that halves the damage and one that cancels it.

@@ -7,13 +7,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Отправляет клиентам Kenshi-like {@link DamageNumbers} (летящий текст поверх
- * entity) при получении урона от 0.5 и выше.
+ * entity), когда по цели прошёл урон от 0.5 и выше.
+ *
+ * <p>Показывается итоговый урон: после брони, зачарований, эффектов и
+ * absorption, а также после правок других обработчиков. Поэтому слушаем
+ * {@link LivingDamageEvent}, а не LivingHurtEvent, где урон ещё не снижен.
+ * Порог 0.5 тоже проверяется по итоговому значению.
  *
  * <p>Гейт "relevant entity": числа генерируются только если в ударе участвует
  * сторона, знакомая моду (attacker = KenshiMobBase или Player, либо
@@ -25,13 +31,17 @@
 
     private CombatVisualHandler() {}
 
-    @SubscribeEvent
-    public static void onLivingHurt(LivingHurtEvent event) {
+    // LivingDamageEvent fires once armour, effects and absorption have taken their share, so its
+    // amount is the damage about to be applied to the victim. LOWEST runs this after listeners of
+    // higher priority: the number includes their changes, and a hit they cancel never gets here.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        // Only the server sends numbers; client-side hurt events stop here.
+        // Only the server sends numbers; client-side damage events stop here.
         if (!(victim.m_9236_() instanceof ServerLevel sl)) return;
-        // Amounts below 0.5 send nothing, so 0.4 is skipped and 0.5 is sent. The amount is the one
-        // carried by LivingHurtEvent, before armour reduces it.
+        // Amounts below 0.5 send nothing, so 0.4 is skipped and 0.5 is sent. The check is on the
+        // reduced amount: a hit of 3.0 that armour brings down to 0.4 shows nothing, and neither
+        // does one that absorption swallows whole, which arrives here as 0.
         if (event.getAmount() < 0.5f) return;
 
         // Гейт "relevant entity" — знакомый нашему моду
